The harvest test only checks two of the clicks that should be refused: cave grass with the main hand and mariograss with the off hand. Desert grass is never clicked, and cave grass is never clicked with the off hand, so a listener that harvested either would go unnoticed. The test should try every grass block with every hand, except mariograss in the main hand. Each of these clicks must keep the block and add nothing to the inventory. Clicks made after a real harvest must be refused in the same way.

The harvest test, mainHandHarvestsOnlyMariograssForOneVeg, first makes a fresh overworld Level and Player. It then asserts false on click(main hand, cave grass) || click(off hand, mariograss). Because of the ||, this passes only if both clicks leave their block in place, so the check is right as far as it goes. After that it clicks mariograss with the main hand and expects the spot to be air and the inventory to hold one item. The comment says the size of 1 also shows the refused clicks gave nothing.

The test name promises that only mariograss with the main hand is harvested. Yet GRASS holds three blocks and InteractionHand has two values, which makes six combinations. Only three of them are ever clicked. MARIO_GRASS_DESERT is never clicked at all, and MARIO_GRASS_CAVE is never tried with OFF_HAND. Suppose the right-click procedure tested for "not cave grass" instead of "is mariograss". Then desert grass would be harvested and every test here would still pass. The gap is in coverage, not in any single assertion.

There is a second, smaller gap. Every refusal happens before the one harvest. If some state set by a harvest made a later click on another block succeed, nothing here would catch it. A player who has just harvested and then clicks desert grass is an ordinary case.

I want the set of refused clicks to follow the lists the file already has, so nobody has to write them out by hand. GRASS is already the list of grass blocks and is used for the item and world-gen checks. I add a HANDS list next to it holding MAIN_HAND then OFF_HAND. The refusal check then becomes two nested loops over GRASS and HANDS that skip the one pair meant to harvest. If a fourth grass block joins GRASS later, it is covered at once. The GRASS javadoc currently only says that GRASS pairs with FEATURES by index. I extend it to say the harvest tests also walk it.

I could have kept the || style and chained five clicks. That would hide which combination failed, and the short-circuit means a failure stops the later clicks without saying so. I use a small helper instead, assertRefused(player, hand, block). It records the inventory size, then asserts with a message that click returns false, and then asserts that the size has not changed. The message joins block.getId() and the hand, so a failure reads something like "turnips:mario_grass_desert with OFF_HAND was harvested". Checking the inventory in each call, and not only at the end, also pins down a listener that gives an item but forgets to clear the block. The current test could only see that through the final size of 1.

The helper reuses click unchanged. That method places the block's default state at POS with flag 3, posts a RightClickBlock, and reports whether the spot became air. A refused click leaves the block at POS, and the next click simply sets a block over it, so no cleanup is needed between calls. I compare with != against TurnipsModBlocks.MARIOGRASS and InteractionHand.MAIN_HAND. GRASS holds exactly those RegistryObject references, so identity is the right test, and the enum compares by identity anyway.

Here is one example. Today a fresh player runs two refused clicks, cave with the main hand and mariograss with the off hand, and then one harvest. Under the new loop the same player first runs five refused clicks: mariograss with the off hand, cave with both hands, and desert with both hands. Each keeps its block and leaves the inventory at 0. Then the existing main-hand mariograss click clears the spot and the size becomes 1. The comment about the inventory starting empty stays true, now for five refusals instead of two.

For the second gap I add a separate test, refusedClicksStayRefusedAfterAHarvest. It harvests mariograss with the main hand first, asserts the spot is cleared, and then runs the same five refusals through assertRefused. It ends by asserting the inventory still holds exactly one item. For example, desert grass clicked with the main hand straight after a harvest must give false from click, and the size must stay 1, not become 2. I keep this apart from the first test so that a failure says which order broke.

I do not repeat the harvest itself across several clicks. Whether a second veg stacks onto the first or takes a new slot depends on the test Player's inventory. That is probably a plain list, but it still has to be checked, and a count of 2 is not something these lines promise. I also leave the projectile part of the harvest test alone, since it concerns the entity path of the procedure, not hands or blocks.

The class header lists "the right-click harvest" among what is covered. I widen that phrase so it also mentions the refusals across every grass block and hand. That way the header still describes the file, and nothing else in the file becomes false.

None of the existing checks is loosened. The old || assertion covered two combinations, and the loop still covers both of them, each with its own message, along with the other three. The harvest assertions and the projectile assertions stay as they are. The new test only adds requirements.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks on the mod as ModLoader.load builds it once, before all tests. They cover the
- * creative tab, grass blocks and their items, the right-click harvest, cave-grass survival,
+ * creative tab, grass blocks and their items, the right-click harvest (with its refusals for every
+ * other grass block and hand), cave-grass survival,
  * world-gen features, projectile renderers and the JSON data. Tests share the registries recorded
  * in DeferredRegister.NAMES, while each world test makes its own Level.
  */
@@ -29,10 +30,15 @@
 public class TurnipsModTest {
 	private static final BlockPos POS = new BlockPos(0, 0, 0);
 	/**
-	 * GRASS and FEATURES pair by index: feature i is expected to place block i.
+	 * GRASS and FEATURES pair by index: feature i is expected to place block i. The harvest tests
+	 * also walk GRASS, so a new grass block is checked for refused clicks as soon as it is listed.
 	 */
 	private static final List<RegistryObject<Block>> GRASS = List.of(TurnipsModBlocks.MARIOGRASS, TurnipsModBlocks.MARIO_GRASS_CAVE, TurnipsModBlocks.MARIO_GRASS_DESERT);
 	private static final List<RegistryObject<Feature<?>>> FEATURES = List.of(TurnipsModFeatures.MARIOGRASS, TurnipsModFeatures.MARIO_GRASS_CAVE, TurnipsModFeatures.MARIO_GRASS_DESERT);
+	/**
+	 * Every hand a player can click with, main hand first.
+	 */
+	private static final List<InteractionHand> HANDS = List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
 	private static EntityRenderersEvent.RegisterRenderers renderers;
 
 	@BeforeClass
@@ -78,11 +84,33 @@
 		return player.level.m_46859_(POS);
 	}
 
+	/**
+	 * Asserts that clicking the block with the hand keeps the block and adds nothing to the
+	 * inventory, naming the block and hand if either part fails.
+	 */
+	private static void assertRefused(Player player, InteractionHand hand, RegistryObject<Block> block) {
+		int before = player.inventory.size();
+		String what = block.getId() + " with " + hand;
+		assertFalse(what + " was harvested", click(player, hand, block));
+		assertEquals(what + " gave an item", before, player.inventory.size());
+	}
+
+	/**
+	 * Runs assertRefused for every grass block and hand except mariograss in the main hand.
+	 */
+	private static void assertAllOtherClicksRefused(Player player) {
+		for (var block : GRASS)
+			for (var hand : HANDS)
+				if (block != TurnipsModBlocks.MARIOGRASS || hand != InteractionHand.MAIN_HAND)
+					assertRefused(player, hand, block);
+	}
+
 	@Test
 	public void mainHandHarvestsOnlyMariograssForOneVeg() {
 		var player = new Player(new Level(Level.f_46428_));
-		// With ||, the off-hand click runs only if the main-hand cave click kept its block.
-		assertFalse(click(player, InteractionHand.MAIN_HAND, TurnipsModBlocks.MARIO_GRASS_CAVE) || click(player, InteractionHand.OFF_HAND, TurnipsModBlocks.MARIOGRASS));
+		// Every other grass block with either hand, and mariograss with the off hand, must keep
+		// its block and give nothing.
+		assertAllOtherClicksRefused(player);
 		// The inventory started empty, so a size of 1 also shows that the refused clicks gave
 		// nothing.
 		assertTrue(click(player, InteractionHand.MAIN_HAND, TurnipsModBlocks.MARIOGRASS) && player.inventory.size() == 1);
@@ -93,6 +121,15 @@
 		// item.
 		MariograssPlantRightClickedProcedure.execute(player.level, 0, 0, 0, TurnipsModEntities.RIPED_VEG_1.get().m_20615_(player.level));
 		assertTrue(player.level.m_46859_(POS) && player.inventory.size() == 1);
+	}
+
+	@Test
+	public void refusedClicksStayRefusedAfterAHarvest() {
+		var player = new Player(new Level(Level.f_46428_));
+		assertTrue(click(player, InteractionHand.MAIN_HAND, TurnipsModBlocks.MARIOGRASS));
+		// A harvest must not open the way for any of the clicks that were refused before it.
+		assertAllOtherClicksRefused(player);
+		assertEquals(1, player.inventory.size());
 	}
 
 	@Test
